The capture trap is a 1.5px pad that lies on the floor, but nothing requires a floor under it. A player can place it against the side of a block so that it hangs in mid-air. If the block beneath a placed trap is mined or pushed away, the trap keeps floating. Entities can still stand on it, and its contents stay inside.

The trap should behave like other thin floor blocks. It can only be placed on top of something that can hold it. When that support disappears, it breaks and drops both itself and whatever it holds.

The trap's collision and outline both use SHAPE, an 8×8 pad that is 1.5 pixels tall and sits at the bottom of its cell. The comment on the outline override says this is deliberate, so that entities can stand on the pad. Visually and physically it is a floor-mounted object. Nothing in the block enforces that, though. `m_5573_` always returns a state, whatever the clicked position is. It only works out waterlogging from the fluid there and the facing from the player's horizontal direction. As a result, clicking the side face of a pillar puts the pad in the neighbouring air cell with nothing below it. There is no survival override at all.

`m_7417_` is the neighbour-update hook. Today it does one thing: if the state is waterlogged, it schedules a water tick. It then hands back to `super.m_7417_`, which returns the state unchanged. So if the block below is removed, the trap stays put. An invisible-footed pad floats in the air, mobs can still stand on its 1.5px collision box, and the configured inventory sits there indefinitely. For a block whose whole job is to catch things walking over it, hanging in mid-air is clearly a gap, not a feature.

The outcome I want is the usual thin-floor-block contract, the one carpets, pressure plates and torches follow. The block declares whether it can survive at a position. Placement is refused where it cannot. A neighbour update from below that takes the support away turns the block into air, and the world then breaks it.

For the survival test itself, I use `Block.m_49863_` on the position below, asking about its `Direction.UP` face. That test checks whether the centre of the top face can hold something, and it fits this pad: it is centred, its footprint is 4 to 12 on both horizontal axes, and it does not cover the whole face. A full sturdy-face requirement would be stricter than needed. It would reject fence posts and wall tops, which can obviously carry a small centred pad. Checking only that the block below is non-air would be too loose. It would accept a bottom slab, whose top face does not reach the cell above, and it would also accept water. I put the test in one small private helper so that placement and the survival override cannot drift apart.

The new `m_7898_` override just delegates to that helper. With it in place, `state.m_60710_` gives the right answer wherever the state is checked, including inside `m_7417_`. `m_5573_` calls the helper directly before building the state and returns null when there is no support. That return is already allowed, because the method is annotated `@Nullable`. Returning null makes placement fail, and the item stays in the player's hand.

In `m_7417_`, I only react when the update comes from `Direction.DOWN`. Updates from the sides or from above cannot change whether the block below supports the pad, so re-checking on those would be wasted work. When the support is gone, the method returns the default state of `Blocks.f_50016_`, which is air. The world's neighbour-shape update then destroys the block instead of silently replacing it. That should drop the trap through its loot table, probably as its own item, the same way a torch drops when its wall is mined.

The water tick is still scheduled first when the state is waterlogged, and that ordering is intentional. The destroy path puts the fluid's legacy block in place of a waterlogged block. The water should stay where it was, and a scheduled water tick at that position does no harm.

The contents are the part that really matters. `m_6810_` already drops the config inventory whenever the old state's block differs from the new state's block. Air is a different block from the trap, so when the trap pops for lack of support, the existing path extracts every slot and scatters the stacks. The `didSelfDropThisCycle` guard still applies there, so losing support cannot cause a double drop. No new drop logic is needed, only an updated comment so the removal path names this case too. I also update the class Javadoc. It currently describes the block as thin, waterloggable and horizontally facing, and it should now state that the block needs a floor.

I considered a few alternatives. One was to keep placement permissive and only break on updates. That would still allow floating traps to be created in the first place, so it is only half a fix. Another was to use the scheduled tick in `m_213897_` to re-check support. That method belongs to the block entity's `scheduledDropTick`, and sharing it would mean a support check fires whenever the trap schedules a drop, and the other way round. A third was wall or ceiling mounting. That would change what FACING means and would need a new shape per face, which the renderer on the client probably does not expect. The floor-only rule is the smallest one that matches the existing shape and the existing rendering.

The first example: a player clicks the east side of a stone pillar, and the position east of it is air over air. Today `m_5573_` returns the default state with `WATERLOGGED` false and FACING opposite to the player's direction, and the trap floats. With the change, the helper finds no support at the position below, the method returns null, and nothing is placed.

The second example: a waterlogged trap sits on dirt and the dirt is mined. Today `m_7417_` schedules a water tick and returns the same waterlogged state, so the trap stays in the water with nothing under it. With the change, the update arrives from `Direction.DOWN`, `m_60710_` is false, and the water tick is still scheduled. The method then returns air, the block is destroyed, water remains, `m_6810_` runs because air is a different block, and the stored stacks are dropped at the position.

There are a few edge cases. Traps placed by commands or structure templates skip `m_5573_`. They can exist unsupported until the block below next changes, and at that point they break. That matches how vanilla floor blocks behave, and I accept it. A trap on a fence post survives, because the fence top supports its centre. A trap on a bottom slab is refused. A trap on top of another trap is also refused, because the pad's 1.5px shape does not reach the top face. On the client `m_7417_` runs as well, but returning air there is only a prediction, and the server's removal is authoritative. The drop code in `m_6810_` is already guarded by `!level.f_46443_`.

Existing worlds may already hold floating traps. Those stay until a neighbour update arrives from below. No saved block state, property or block entity format changes, so nothing stored needs migrating. Callers that register the block with `new CaptureTrapBlock(props)` are unaffected, because the constructor and public members keep their signatures.

A test should pin down three things. Placement must return null over air and must succeed over a full block and over a fence. Mining the supporting block must leave air, or water when the trap was waterlogged, at the trap's position. Breaking for lack of support must drop each non-empty config slot exactly once.

@@ -17,7 +17,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -44,6 +46,9 @@
 
 /**
  * Thin, waterloggable, horizontally facing trap. Its state lives in CaptureTrapBlockEntity.
+ * The pad rests on the floor: it can only be placed on, and only survives on, a block whose top
+ * face can hold something at its center. Losing that support breaks the trap and drops its
+ * contents.
  */
 public class CaptureTrapBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -69,6 +74,22 @@
     public @NotNull VoxelShape m_5939_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) { return SHAPE; }
 
     /**
+     * The pad needs a floor. Full blocks, fence posts and wall tops qualify because the center of
+     * their top face can hold something; air, fluids and bottom slabs do not.
+     */
+    @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        return hasFloorSupport(level, pos);
+    }
+
+    /**
+     * Shared by placement and survival so both apply exactly the same rule.
+     */
+    private static boolean hasFloorSupport(LevelReader level, BlockPos pos) {
+        return Block.m_49863_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
      * No baked model is drawn for this block. Its visuals come from the CaptureTrapRenderer
      * registered on the client.
      */
@@ -78,6 +99,10 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Nothing to rest on: refuse placement so the trap cannot hang in the air.
+        if (!hasFloorSupport(ctx.m_43725_(), ctx.m_8083_())) {
+            return null;
+        }
         // Compares against the still-water fluid, so only a water source waterlogs the trap.
         // Flowing water does not.
         FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
@@ -94,6 +119,11 @@
         // Schedules a water tick so the contained water keeps spreading after neighbor updates.
         if (state.m_61143_(WATERLOGGED)) {
             level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Only the block below can take away the support. Turning into air lets the world break
+        // the trap; a waterlogged trap leaves its water behind, and m_6810_ drops the contents.
+        if (d == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, d, nState, level, pos, nPos);
     }
@@ -149,7 +179,8 @@
     public void m_6810_(@NotNull BlockState oldState, @NotNull Level level, @NotNull BlockPos pos,
                          @NotNull BlockState newState, boolean isMoving) {
         // Runs only on the server, and only when the block is replaced by a different block. State
-        // changes such as waterlogging are skipped.
+        // changes such as waterlogging are skipped. Breaking because the floor below is gone counts
+        // as a replacement by air, so the contents drop in that case too.
         if (!level.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             // Skipped when the trap already dropped itself this cycle, so the same contents are
